Looking up a country by nationality is only possible inside this enum, and even there the index keeps a single country per nationality. Several entries share one: CD and CG are both "Congolese", DM and DO "Dominican", CN and HK "Chinese", KP and KR "Korean". Today the earlier country of each pair can never be found this way. Callers need a public nationality lookup that returns every matching country in declaration order, and an empty result rather than null when nothing matches. The existing code and numeric lookups should behave exactly as they do now.

The enum indexes its constants in a static block into three hash maps. The nationality index is a Map<String, CountryCode>, filled by calling nationalityMap.put(countryCode.getNationality(), countryCode) for each value in declaration order. A put on an existing key replaces the old mapping. So for every nationality that appears more than once, only the last-declared constant survives. The comments already record this: the one on CG says the map keeps CG for "Congolese", the one on HK says "Chinese" ends up pointing at HK, and the one on KR says a "Korean" lookup yields KR and never KP.

The only reader of that map is getByNationality, and it is private. So no caller can look up by nationality at all. Even if it were opened up, it could never answer with CD, DM, CN or KP. The data to answer correctly is there in the constants. The index simply throws it away.

What callers need is a public lookup that returns all countries sharing a nationality. A single CountryCode cannot express that. The result should be a list in declaration order, because that order is already what decides winners elsewhere in this enum and is predictable for a caller. When nothing matches, an empty list is the natural answer. It lets a caller iterate without a null check, and it is a different contract from the single-result lookups, which return null.

One option is to make getByNationality public and leave the index alone. That would not fix anything, because the lost constants are gone by the time the map is built. Another option is a second map next to the existing one that holds lists, with the old single-value map left in place. That keeps two indexes of the same data that must agree. The single-value answer is easy to get from the list, since it is just the last element. So I change nationalityMap itself to Map<String, List<CountryCode>>. I keep getByNationality private with its current result, the last-declared match, now read from the end of the list. The method stays because it may still be wanted, and its behaviour does not change: "Korean" still gives KR and "Dominican" still gives DO.

In the static block I build the lists in a local Map<String, List<CountryCode>>. For each constant I fetch the list for its nationality, create and store an ArrayList when there is none, and append the constant. Because values() walks declaration order, each list ends up in declaration order with no sorting needed. I avoid computeIfAbsent and the diamond operator because the file spells out its generic types, as in new HashMap<String, CountryCode>(), and I want to stay with that style.

The lists are shared across all calls, so handing them out directly would let one caller add or remove countries for everyone. After the loop I therefore copy each entry into the final nationalityMap, wrapping every list with Collections.unmodifiableList. The public method can then return the stored list without copying it on every call. The field stays final and is assigned exactly once, after the loop, so definite assignment is satisfied. The alpha3Map and numericMap lines in the same loop are untouched.

The new public method, getAllByNationality(String), reads the map. If the key is absent it returns Collections.<CountryCode>emptyList(), otherwise the unmodifiable list. A null argument needs no special branch. HashMap.get(null) just returns null when no null key was ever stored, and every constant passes a non-null nationality to the constructor, so null falls through to the empty list. Matching stays exact and case-sensitive like every other lookup here: "korean" finds nothing. I am not adding case folding, because getByCode does not fold case either and the two should behave alike.

Take "Korean" as an example. Today the map holds "Korean" → KR, and getByNationality("Korean") returns KR. After the change the map holds "Korean" → [KP, KR]. getByNationality("Korean") still returns KR as the last element, and getAllByNationality("Korean") returns [KP, KR]. For "Swiss", today's map gives CH, and afterwards the list is [CH]. getByNationality still yields CH and the new method yields a one-element list.

Some nationality fields are not adjectives at all. AX, BL, CK and many territories repeat their own alpha-2 code, and VA carries the literal "none". Those are indexed like any other text, so getAllByNationality("AX") gives [AX] and getAllByNationality("none") gives [VA]. That matches what the single-value map did for them, since none of those values repeat. An unknown value such as "Martian" gives an empty list, where the private lookup gives null as before.

getByNationality takes the last element with matches.get(matches.size() - 1). That is safe because a list is only created when a constant is appended to it, so no stored list is ever empty. The null check in front of it covers absent keys.

Several comments become false and need mending. The nationalityMap field comment says a shared key holds only the one put last. It now holds every constant in declaration order, wrapped as unmodifiable. The static block comment says each put replaces the earlier mapping. Now a repeat appends to the list. The CG comment claims the map keeps CG. The HK comment says the entry points at HK. The KR comment says "never KP", which is no longer true of nationality lookup in general. I reword those three to say what each lookup returns. The DO comment talks about what a "Dominican" lookup returns, and that stays true of the single-result lookup, so I leave it. The ZW comment says declaration order decides which constant wins a repeated map key, and that still holds for getByNationality. The class header says the lookups return null when nothing matches. I narrow that to the single-result lookups and mention that getAllByNationality returns every match or an empty list.

The change needs imports for ArrayList, Collections and List, placed alphabetically around the existing HashMap and Map imports. No names disappear and nothing public changes signature. getByCode(String) and getByCode(int) keep their behaviour, including the null results for bad codes. The new method is public under the name callers will use, since that is its whole purpose.

A test should pin down several things. getAllByNationality("Congolese") equals [CD, CG], "Dominican" equals [DM, DO], "Chinese" equals [CN, HK], and "Korean" equals [KP, KR]. A unique value like "German" gives [DE]. Unknown text, differently cased text such as "german", and null all give an empty list. The returned list throws UnsupportedOperationException on add, and a second call still returns the original contents. Every constant should appear in the list for its own getNationality(), which guards against anything being dropped from the index. The existing getByCode cases, such as "US", "USA" and 840, should keep returning US.

@@ -4,11 +4,16 @@
  * run once when the class loads, indexes the constants into three hash maps, so lookups by
  * alpha-3, numeric code or nationality are single map reads, while alpha-2 lookup goes through
  * Enum.valueOf. getByCode(String) chooses the alpha-2 or alpha-3 path from the code's length, and
- * the lookups return null rather than throwing when nothing matches.
+ * the single-result lookups return null rather than throwing when nothing matches. Because several
+ * countries share a nationality, getAllByNationality(String) returns every match as a list, empty
+ * when nothing matches.
  */
 package com.allatra.digipay.common.utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,8 +70,8 @@
     CD("The Democratic Republic of the Congo", "COD", 180, "Congolese"),
     CF("Central African Republic", "CAF", 140, "Central African"),
     /**
-     * CG shares "Congolese" with CD; because CG is declared later, the nationality map keeps CG
-     * for that key.
+     * CG shares "Congolese" with CD; the nationality index lists CD before CG for that key, so
+     * getAllByNationality("Congolese") returns both in declaration order.
      */
     CG("Congo", "COG", 178, "Congolese"),
     CH("Switzerland", "CHE", 756, "Swiss"),
@@ -126,8 +131,8 @@
     GW("Guinea-Bissau", "GNB", 624, "Bissau-Guinean"),
     GY("Guyana", "GUY", 328, "Guyanese"),
     /**
-     * HK repeats "Chinese" from CN, so the nationality map's "Chinese" entry ends up pointing at
-     * HK, the later of the two.
+     * HK repeats "Chinese" from CN, so the nationality index holds CN and then HK under
+     * "Chinese"; a single-result lookup picks HK, the later of the two.
      */
     HK("Hong Kong", "HKG", 344, "Chinese"),
     HM("Heard Island and McDonald Islands", "HMD", 334, "HM"),
@@ -157,8 +162,8 @@
     KN("Saint Kitts and Nevis", "KNA", 659, "Kittitian/Nevisian"),
     KP("Democratic People's Republic of Korea", "PRK", 408, "Korean"),
     /**
-     * KR follows KP with the same "Korean" nationality, so a nationality lookup of "Korean" yields
-     * KR, never KP.
+     * KR follows KP with the same "Korean" nationality, so the single-result nationality lookup
+     * yields KR, while getAllByNationality("Korean") returns KP and KR.
      */
     KR("Republic of Korea", "KOR", 410, "Korean"),
     KW("Kuwait", "KWT", 414, "Kuwaiti"),
@@ -337,9 +342,10 @@
      */
     private static final Map<Integer, CountryCode> numericMap;
     /**
-     * Keyed by nationality text; a key shared by several constants holds only the one put last.
-     */
-    private static final Map<String, CountryCode> nationalityMap;
+     * Keyed by nationality text; each value lists every constant with that nationality in
+     * declaration order and is wrapped as unmodifiable once the index is complete.
+     */
+    private static final Map<String, List<CountryCode>> nationalityMap;
 
     static {
         // Runs after every constant exists, so values() is complete; Java forbids an enum
@@ -347,13 +353,23 @@
         // happens here.
         alpha3Map = new HashMap<String, CountryCode>();
         numericMap = new HashMap<Integer, CountryCode>();
-        nationalityMap = new HashMap<String, CountryCode>();
-        // For a repeated nationality each put replaces the earlier mapping, so the constant
-        // declared last wins.
+        Map<String, List<CountryCode>> byNationality = new HashMap<String, List<CountryCode>>();
+        // A repeated nationality appends to the existing list instead of replacing it, so no
+        // constant is lost and each list keeps declaration order.
         for (CountryCode countryCode : CountryCode.values()) {
             alpha3Map.put(countryCode.getAlpha3(), countryCode);
             numericMap.put(countryCode.getNumeric(), countryCode);
-            nationalityMap.put(countryCode.getNationality(), countryCode);
+            List<CountryCode> matches = byNationality.get(countryCode.getNationality());
+            if (matches == null) {
+                matches = new ArrayList<CountryCode>();
+                byNationality.put(countryCode.getNationality(), matches);
+            }
+            matches.add(countryCode);
+        }
+        // Wrap each list so callers of getAllByNationality cannot alter the shared index.
+        nationalityMap = new HashMap<String, List<CountryCode>>();
+        for (Map.Entry<String, List<CountryCode>> entry : byNationality.entrySet()) {
+            nationalityMap.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -443,8 +459,31 @@
      */
     private static CountryCode getByNationality(String nationality) {
         // Exact, case-sensitive key match on nationality text; for a shared value such as "Korean"
-        // it returns the constant declared last.
-        return nationalityMap.get(nationality);
+        // it returns the constant declared last, the final entry of its list. Stored lists are
+        // never empty, since one is only created when a constant is appended to it.
+        List<CountryCode> matches = nationalityMap.get(nationality);
+        if (matches == null) {
+            return null;
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Returns every country enum whose nationality name matches, in declaration order, or an
+     * empty list if no country has that nationality.
+     *
+     * @param nationality
+     *          The nationality name, matched exactly and case-sensitively.
+     * @return An unmodifiable list of the matching country enums, never {@code null}.
+     */
+    public static List<CountryCode> getAllByNationality(String nationality) {
+        // No null key is ever stored, so a null argument simply finds no entry and yields the
+        // empty list.
+        List<CountryCode> matches = nationalityMap.get(nationality);
+        if (matches == null) {
+            return Collections.<CountryCode>emptyList();
+        }
+        return matches;
     }
 
     /**
